The portal selection dialog sets its highlight once, while it is being built, so a dialog object that is shown again still marks the last tapped button even if the stored choice is different. The highlight should follow the stored choice each time the dialog opens.

The two portals are also spelled out separately in the views, the tap handling and the highlighting, so any change has to be repeated in step. Describe each portal once. What a tap reports, the order of events, the default and the treatment of old stored values must stay as they are.

The dialog does three things with a portal type: it reads the stored one to decide which button to highlight, it moves the highlight when a button is tapped, and it hands the tapped type to the listener. The last two are written out by hand for each of the two portals. There is a field per button, a click listener per button, and a case per button in `setSelectState`, with the bare numbers 2 and 3 repeated through them.

The behavioural gap is in when the preference is read. `initView` reads `_portal_type` at its end, as part of setting up the views, and nothing reads it again later. The header comment says the highlight is set on open, but that only holds for the first opening. A `Dialog` can be shown, dismissed and shown again, and on the second showing the buttons keep whatever state they were last given.

That matters because the dialog deliberately does not store the choice. A tap highlights the button, dismisses the dialog and then calls `selectPortal`, and the listener may decline to store the type or may store it only after a further question. Suppose the stored value is 2 and the user taps the button for 3. `setSelectState(3)` runs, the dialog goes away, and the listener receives 3. If the listener leaves the preference at 2 and the same object is shown again, it opens today with 3 highlighted, which contradicts the stored choice.

As far as I know, both callers construct a new dialog and pass themselves as the listener, so they probably do not reach the stale state at present. One of them does keep the object in a field called `mDialog`, however, and showing that object again would be a natural thing to do. I want the dialog to be correct by itself and not to depend on being thrown away after one use.

`onStart` is the right hook. The platform calls it from `show()` when the dialog goes from not showing to showing, before the window is put on screen, so the user never sees the old highlight change into the new one. With the read moved there, the example above opens with 2 highlighted on the second showing, because the preference still says 2. If the listener had stored 3, the second showing would read 3 and highlight that.

I considered leaving the read in `initView` and exposing a refresh method for callers. That puts the burden on every caller and fails silently when one forgets. Overriding `show()` is another option, but it also runs when the dialog is already visible, and `onStart` matches the idea of an opening more closely. One limit follows from this: a dialog that is hidden with `hide()` and shown again counts as still showing, so `onStart` does not run. The dialog's own tap path uses `dismiss()`, so that case does not arise from a selection.

For the duplication, I tie a type to its button in one place. A helper, `addPortalButton`, takes the type and the view id, finds the view, installs the click listener and records the view in a `SparseArray` keyed by type. `initView` then states each portal in a single call. `SparseArray` suits this because the keys are small ints and it ships with the platform, so a separate holder class or a boxed map would only add weight.

`setSelectState` then becomes a loop over the recorded buttons, selecting each one exactly when its key equals the requested type. For 3 the button keyed 3 is selected and the one keyed 2 is cleared, and for 2 it is the other way round. A value with no button, say 5, matches no key and clears both, which is what the `default` case does now. The rule for unknown values therefore survives without needing a branch of its own.

The treatment of stored values has to carry over exactly. When nothing is stored the read falls back to 2, and a stored 1 is shown as 2. I give that value a name, `DEFAULT_PORTAL_TYPE`, because both rules mean the same portal, and I keep the check for 1 where the value is read. It does not belong in `setSelectState`, because it concerns old stored data and not the buttons. Nothing is written back, so a stored 1 remains 1 after the dialog has been opened.

The order inside the click handler is also part of the contract. The highlight moves first, then the dialog is dismissed, and only then is the listener called, provided one was given. Callers may well open another dialog or reload content from `selectPortal`, so calling them while this one is still up could change what they see. The shared handler keeps that sequence and reports the same 2 or 3, and the null check on `mListener` stays. I also state the timing on the interface method, since an implementer needs to know it and nothing there says so.

There is one initialisation detail to respect. The `SparseArray` is created by a field initialiser, which runs after the superclass constructor and before the rest of this constructor, so it exists by the time `initView` registers the buttons. `onStart` cannot run before `show()`, and by then both buttons are registered. A dialog that is built but not yet shown no longer has a highlight, which is harmless because nobody can see it in that state.

A test should show one dialog object twice and change the preference in between, checking that the second opening highlights the new value. It should also cover a tap whose listener stores nothing, followed by another showing, where the stored type must win. Around those I would pin nothing stored and a stored 1 both highlighting the button for 2, a stored 5 highlighting neither, and each tap delivering its own type exactly once after the dialog has stopped showing. A tap with a null listener should simply close the dialog.

@@ -1,6 +1,6 @@
 /*
- * A title-less dialog with a transparent background and two portal buttons. On open it highlights
- * the choice stored under "_portal_type"; tapping a button highlights it, dismisses the dialog,
+ * A title-less dialog with a transparent background and two portal buttons. Each time it opens it
+ * highlights the choice stored under "_portal_type"; tapping a button highlights it, dismisses the dialog,
  * then reports 2 or 3 to the listener if one was given. The dialog only reads the preference, so
  * storing the choice is left to the listener.
  */
@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +20,9 @@
 
 public class CSelectPortalDialog extends Dialog {
 	public interface CSelectPortalDialogListener {
+		/**
+		 * Called after the dialog is dismissed, with the type of the tapped portal.
+		 */
 		public void selectPortal(int portalType);
 	}
 	
@@ -27,9 +31,14 @@
 	 */
 	private static final float DIALOG_PADDING = 15f;
 	
+	/**
+	 * Highlighted when nothing is stored, and also when the stored type is 1.
+	 */
+	private static final int DEFAULT_PORTAL_TYPE = 2;
+	
 	private Context mContext;
-	private View daumView;
-	private View naverView;
+	// The portal buttons, keyed by portal type.
+	private final SparseArray<View> mPortalButtons = new SparseArray<View>();
 	private CSelectPortalDialogListener mListener;
 	
 	public CSelectPortalDialog(Context context, CSelectPortalDialogListener listener) {
@@ -46,58 +55,49 @@
 	private void initView() {
 		setContentView(LayoutInflater.from(mContext).inflate(R.layout.ui_common_news_selectportal_dialog_view, null));
 		
-		daumView = findViewById(R.id.news_selectportal_daum_select_imagebutton);
-		daumView.setOnClickListener(new View.OnClickListener() {
+		addPortalButton(2, R.id.news_selectportal_daum_select_imagebutton);
+		addPortalButton(3, R.id.news_selectportal_naver_select_imagebutton);
+	}
+	
+	/**
+	 * Reads the stored choice on each opening, because the listener may not have stored the last tap.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		
+		int selectPortalType = PreferenceStore.getInstance(getContext()).getPreferences()
+				.getInt("_portal_type", DEFAULT_PORTAL_TYPE);
+		if (selectPortalType == 1)
+			selectPortalType = DEFAULT_PORTAL_TYPE;
+		setSelectState(selectPortalType);
+	}
+	
+	/**
+	 * Ties a portal type to its button, for both the highlight and the tap.
+	 */
+	private void addPortalButton(final int portalType, int buttonId) {
+		View button = findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setSelectState(2);
+				setSelectState(portalType);
 				CSelectPortalDialog.this.dismiss();
 				
 				if (mListener != null) {
-					mListener.selectPortal(2);
+					mListener.selectPortal(portalType);
 				}
 			}
 		});
-		
-		naverView = findViewById(R.id.news_selectportal_naver_select_imagebutton);
-		naverView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setSelectState(3);
-				CSelectPortalDialog.this.dismiss();
-				
-				if (mListener != null) {
-					mListener.selectPortal(3);
-				}					
-			}
-		});
-        int selectPortalType = PreferenceStore.getInstance(getContext()).getPreferences()
-                .getInt("_portal_type", 2);
-        // A stored 1 is shown as 2, and 2 is also the default when nothing is stored.
-        if (selectPortalType == 1)
-            selectPortalType = 2;
-        setSelectState(selectPortalType);
+		mPortalButtons.put(portalType, button);
 	}
 	
 	/**
-	 * 3 selects naverView, 2 selects daumView, and any other value clears both.
+	 * Selects the button of the given type and clears the rest; a type without a button clears all.
 	 */
 	private void setSelectState(int portalType) {
-		switch (portalType) {
-		case 3:
-			daumView.setSelected(false);
-			naverView.setSelected(true);
-			break;
-			
-		case 2:
-			daumView.setSelected(true);
-			naverView.setSelected(false);
-			break;
-
-		default:
-			daumView.setSelected(false);
-			naverView.setSelected(false);
-			break;
+		for (int i = 0; i < mPortalButtons.size(); i++) {
+			mPortalButtons.valueAt(i).setSelected(mPortalButtons.keyAt(i) == portalType);
 		}
 	}
 
